Several fields of an InfoCalculator data entry (Price, Percentage, City, Bigregion, HomeType) are typed Object, because the service does not always send the same JSON type for them. Every caller has to inspect the runtime type and convert the value itself. A price of 250 arrives as the Double 250.0, a quoted price stays a String, and a numeric city code prints as "77.0". Datum should offer typed views of these values: Price and Percentage as numbers, whether sent as numbers or numeric strings, and City, Bigregion and HomeType as clean text. The raw getters must keep working exactly as they do now.

Datum is a plain Gson target. Its loosely typed fields are declared as Object, and Gson fills them with whatever the JSON holds. As the class comment explains, a JSON number becomes a Double, a string stays a String, a nested object becomes a map, and null stays null. The getters for bigregion, city, homeType, percentage and price simply return that Object. The comment on price even warns the reader to check the runtime type before casting. The class knows its values are heterogeneous but leaves all of the interpretation to whoever reads them.

This is a gap in the class's own job. The point of the POJO is to turn the InfoCalculator response into something usable, and for these fields it stops halfway. InfoCalculator hands out a List of Datum through getData(). Every place that walks that list and wants a price has to repeat the same instanceof chain. Any place that forgets will hit a ClassCastException on "(Integer) getPrice()" or will quietly print "250.0" where "250" was meant.

I want two kinds of typed view. The first is numeric, for Price and Percentage. Both names are clearly quantities, and a caller wants a double from them, whether the server sent 250 or "250". The second is textual, for City, Bigregion and HomeType. Those look like labels or codes, so a caller most likely wants a String to show or compare, whether the server sent a name or a number.

One alternative is to change the field types to Double and String and register a custom TypeAdapter. I reject it. It changes what getPrice() and the other getters return, so existing callers that cast or check instanceof would break. It would also need a Gson configuration change outside this class. A second alternative is to use a JsonElement for each field, but that has the same compatibility problem. Adding derived getters next to the raw ones keeps every current result identical and puts the conversion where the data is described. The raw getters and setters stay as they are, and so do the field declarations and the serialized names, so nothing about the wire format moves.

The conversions go into two private static helpers at the bottom of the class, toNumber and toText. Each new getter is a one-line delegation. That keeps the five public additions trivial and keeps the type rules in one place, so Price and Percentage follow the same rules.

toNumber handles the types Gson can produce. Any Number, not just Double, goes through doubleValue(). That way a Gson instance configured with a different ToNumberStrategy, which might yield a LazilyParsedNumber or a Long, is still handled. A String is trimmed and parsed with Double.valueOf. A blank string gives null rather than an exception. An unparsable string such as "on request" also gives null, because the NumberFormatException is caught. Anything else gives null: JSON null, a Boolean, or a map from a nested object. The getters return a boxed Double, so null can mean "no usable number", which a caller can test. A primitive with a sentinel like 0 would be ambiguous for a price.

One edge case is worth stating honestly. Double.valueOf is more permissive than JSON, and it accepts strings like "250d", "1e3" or "Infinity". I accept that. Those strings are numbers in a reasonable reading, and rejecting them would need a hand-written grammar for no real benefit. Commas as decimal separators are not accepted and give null. I do not want to guess at locale rules in a data class.

toText returns a String unchanged and does not trim it. A label is the server's business, and trimming could change what equality checks see today compared with reading getCity() directly. A Number is formatted without the trailing ".0" when it is integral. The test is number == Math.rint(number), together with not infinite and an absolute value below 1e15, so that the cast to long is exact. Otherwise it falls back to String.valueOf(double). NaN fails the rint comparison and so takes the fallback. A Boolean becomes "true" or "false". A map, a list or null gives null, because flattening a nested object into text would mean inventing a format.

Two examples show the difference. For the entry {"Price": 250, "City": 77}, getPrice() returns the Double 250.0, and a caller doing (Integer) getPrice() throws ClassCastException. getCity().toString() is "77.0". With the new accessors, getPriceValue() returns 250.0 and getCityText() returns "77". For {"Price": "250", "Percentage": null, "City": "Moscow"}, getPrice() is the String "250", and a caller expecting a Number fails. getPriceValue() now gives 250.0, getPercentageValue() gives null, and getCityText() gives "Moscow", the same object that getCity() returns.

The comments have to follow the code. The class header currently ends by describing what Gson stores. It should also say that the typed accessors exist next to the raw getters. The comment on price tells the reader to check the runtime type before casting. That remains true for getPrice(), but it should point to getPriceValue() as the way to avoid doing it by hand. The statement there that 250 reads back as 250.0 stays accurate, so I keep it.

Nothing else in the class has to change. ID and OrderNumber are already primitive ints and need no view. Button and Url are already Strings. The setters keep taking Object, so code that builds a Datum by hand still works, and the new getters read whatever was set, through the same rules.

A test should pin down these cases. Price given as the JSON number 250 and as the string "250" both yield 250.0. A non-numeric price string, a blank string and a missing key each yield null. A Percentage of 12.5 yields 12.5. A City of 77 gives the text "77", while 77.5 gives "77.5". A string City comes back as the very same String. A nested object in HomeType gives null text while getHomeType() still returns the map. getPrice() must still return the Double 250.0 afterwards, so the raw view is demonstrably untouched.

@@ -2,7 +2,10 @@
  * One entry in the "data" array of an InfoCalculator response, filled by Gson from the keys named
  * in each @SerializedName. Several fields are typed Object, so Gson stores whatever JSON value
  * arrives: a number becomes a Double, a string a String, a nested object a map, and null stays
- * null.
+ * null. The raw values stay available through the plain getters; getPriceValue and
+ * getPercentageValue read numbers whether they arrive as JSON numbers or numeric strings, and
+ * getCityText, getBigregionText and getHomeTypeText give scalar values as text, printing whole
+ * numbers without a trailing ".0".
  */
 package com.home.optima.pojo.infocalculator;
 
@@ -37,7 +40,8 @@
     private Object percentage;
     /**
      * Check the runtime type before casting: a JSON Price of 250 reads back as the Double 250.0,
-     * not an Integer, while a quoted "250" stays a String.
+     * not an Integer, while a quoted "250" stays a String. getPriceValue() does this check and
+     * returns 250.0 for both.
      */
     @SerializedName("Price")
     @Expose
@@ -50,6 +54,13 @@
         return bigregion;
     }
 
+    /**
+     * Bigregion as text, or null if it is missing or not a scalar value.
+     */
+    public String getBigregionText() {
+        return toText(bigregion);
+    }
+
     public String getButton() {
         return button;
     }
@@ -58,8 +69,22 @@
         return city;
     }
 
+    /**
+     * City as text, or null if it is missing or not a scalar value.
+     */
+    public String getCityText() {
+        return toText(city);
+    }
+
     public Object getHomeType() {
         return homeType;
+    }
+
+    /**
+     * HomeType as text, or null if it is missing or not a scalar value.
+     */
+    public String getHomeTypeText() {
+        return toText(homeType);
     }
 
     public int getID() {
@@ -74,8 +99,22 @@
         return percentage;
     }
 
+    /**
+     * Percentage as a number, or null if it is missing or cannot be read as one.
+     */
+    public Double getPercentageValue() {
+        return toNumber(percentage);
+    }
+
     public Object getPrice() {
         return price;
+    }
+
+    /**
+     * Price as a number, or null if it is missing or cannot be read as one.
+     */
+    public Double getPriceValue() {
+        return toNumber(price);
     }
 
     public String getUrl() {
@@ -117,4 +156,39 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
